Once the user taps step one of the keyboard setup dialog, the app checks every 100 ms whether the keyboard has been enabled, and it keeps checking for as long as the dialog is alive. If the user leaves system settings without enabling the keyboard, those checks run with no end. Tapping step one again starts a second loop next to the first. The checking should stop by itself after a reasonable time, two minutes by default, and owners should be able to change or remove that limit. A repeated tap should restart the wait, not add to it.

Today step one starts the system input method settings and, if that launch does not throw, calls scheduleUpdate. That posts a single MSG_SET_IME_ENABLED message 100 ms ahead. The UpdateHandler takes the owner from its weak reference and checks InputMethodUtils.isInputMethodEnabled. If the keyboard is enabled, it refreshes both buttons and either dismisses the dialog or brings the host activity back. If not, it calls scheduleUpdate again. So apart from recycle removing the pending message, the loop has only two exits: the keyboard gets enabled, or the owner is gone. The comment in that else branch says exactly this.

The weak reference does not end the loop in practice. The host activity keeps the SetupDialog alive while the dialog is up, and it probably keeps it until it calls recycle. A user who opens settings, looks around and presses back without enabling anything therefore leaves a query to the input method service running every 100 ms. It keeps running while they sit in the host, while they go elsewhere, and until the host recycles the dialog. In two minutes that is about 1200 queries with nothing to show for them, and there is no upper bound.

There is a second, smaller flaw in the same path. Step one stays enabled as long as the keyboard is not enabled. onWindowFocusChanged sets it to the negation of isInputMethodEnabled, and so does the constructor. A user who comes back and taps step one again starts a new chain on top of the old one, because nothing removes the pending message first. After two taps, two messages are in flight per 100 ms window, each handled message queues its own successor, and the checks run about twice as often. Each further tap adds another chain.

What I want is a time limit on the loop, two minutes by default, that the owner can change or switch off. A repeated tap on step one should replace the running loop and start a fresh limit. I will put a DEFAULT_POLL_TIMEOUT_MS constant of 2 * 60 * 1000 next to MSG_SET_IME_ENABLED, plus a NO_POLL_TIMEOUT value of 0 that means no limit. The instance keeps the configured timeout and the deadline of the current loop. A setter, setPollTimeout, rejects negative values with an IllegalArgumentException, and a getter returns the value. The new value applies the next time step one starts polling. It does not move the deadline of a loop that is already running, which keeps the setter free of surprising side effects on a loop in progress.

The deadline uses SystemClock.uptimeMillis. That is the clock the Handler itself uses for delayed messages, so the limit stays consistent with the 100 ms delays, and a change to the wall clock cannot stretch or shorten it. That needs one new import, android.os.SystemClock. A deadline of 0 means no limit. Uptime is always positive, so a real deadline can never collide with that value.

For starting the loop I add a private startPolling. It removes any pending MSG_SET_IME_ENABLED message, computes the deadline (0 when the timeout equals NO_POLL_TIMEOUT, otherwise uptime plus the timeout), and then calls scheduleUpdate. The step one click calls startPolling instead of scheduleUpdate. It still does so only after startActivity returns normally, so the existing comment about polling starting only after a successful launch stays true, and the ActivityNotFoundException branch with its toast is untouched. removeMessages here is the same call recycle already makes on the same handler with the same code, so it fits the file's pattern.

I considered putting the deadline logic inside scheduleUpdate. scheduleUpdate is public, though, and the handler calls it on every round. If it reset the deadline, the loop could never expire. If it only set the deadline when none existed, a repeated tap could not restart the limit. Splitting "start a loop" from "queue one more check" is the clean division. scheduleUpdate keeps its exact behaviour of posting one message 100 ms ahead. Its comment gains a sentence saying that the handler stops queuing once the deadline passes, and that a direct call reuses the deadline of the last started loop rather than starting a new one.

In the handler the enabled branch stays as it is. The else branch becomes a check of a private isPollExpired: the deadline is non-zero and uptime has reached it. If not expired, the handler queues the next check as before. If expired, nothing is queued and the loop simply ends. I do not show a message at that point. Any text would need a new string resource outside this class, and the user is not stranded anyway. While the keyboard is not enabled step one remains clickable, so one tap starts a fresh loop, and onWindowFocusChanged keeps refreshing both buttons when the host comes back to the front. I update the comment in the queuing branch to name the time limit as a third exit and add a short comment for the expired case.

I also leave the deadline as it is when the loop ends, rather than resetting it to 0. Resetting would turn a later direct scheduleUpdate call into an unlimited loop, which is the very thing this change is meant to stop. With the old deadline kept, such a call performs one check and stops if the limit has already passed. That matches the new comment on scheduleUpdate.

An example with the default: step one is tapped at uptime 50000 ms. The deadline becomes 170000. Checks run roughly every 100 ms. The first check at or after 170000 finds the keyboard still disabled and the deadline reached, so it queues nothing. Under the present lines the same situation keeps checking every 100 ms past 170000 with no end. If the user taps step one a second time at 80000, the present lines leave two chains running. The new lines remove the pending message, set the deadline to 200000 and continue with a single chain. If the owner calls setPollTimeout(NO_POLL_TIMEOUT) before the tap, the deadline is 0, isPollExpired always returns false, and the loop behaves as it does now.

Other edge cases. recycle still removes pending messages and nulls mHandler. It already warns that scheduleUpdate must not be called after that, and startPolling falls under the same warning. The step one button is the only thing that calls it, and recycle cancels the dialog, so that should hold. When the keyboard is enabled before the deadline, the handler takes the existing branch and nothing about dismissing or relaunching the host changes. The static WeakRefHandler subclass reads the private deadline method through its enclosing class, as it already does with activity and the buttons. formatWithKbName, which other code calls to build its toast text, is untouched. The header comment that describes the 100 ms loop is extended to mention the limit and its two-minute default, since it would otherwise describe an endless loop.

A test should pin several things down. With a small timeout and the keyboard reported as not enabled, no MSG_SET_IME_ENABLED message remains queued once uptime passes the deadline. With NO_POLL_TIMEOUT, a message is always queued after each check. Two consecutive step one taps leave exactly one pending message. setPollTimeout(-1) throws, and getPollTimeout returns DEFAULT_POLL_TIMEOUT_MS on a fresh instance. The enabled path must still dismiss the dialog or start the host activity exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-step dialog that guides the user to enable this keyboard in system settings and then
  * pick it as the current input method. Step one opens the input method settings and starts a 100
- * ms polling loop on a handler that holds the dialog weakly. Once the keyboard is enabled, the
- * loop either dismisses the dialog or brings the host activity back to the front. The host
+ * ms polling loop on a handler that holds the dialog weakly. The loop gives up after a time limit
+ * (two minutes by default, adjustable through setPollTimeout) so it does not run on when the user
+ * leaves settings without enabling the keyboard; tapping step one again restarts it. Once the
+ * keyboard is enabled, the loop either dismisses the dialog or brings the host activity back to
+ * the front. The host
  * forwards window focus changes so button states refresh when it returns. On dismiss, the owner is
  * notified through DismissListener. The owner calls recycle when done.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
@@ -35,6 +39,17 @@
 	 */
 	private static final int MSG_SET_IME_ENABLED = 0;
 
+	/**
+	 * Default time limit, in milliseconds, for the polling loop started by step one.
+	 */
+	public static final long DEFAULT_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Passed to setPollTimeout to let the polling loop run until the keyboard is enabled or the
+	 * owner is gone, with no time limit.
+	 */
+	public static final long NO_POLL_TIMEOUT = 0;
+
     private Handler mHandler = new UpdateHandler(this);
     /**
      * The host activity, used for starting settings screens, querying input method state and
@@ -45,6 +60,15 @@
     private Button stepOneButton;
     private Button stepTwoButton;
     private DismissListener dismissListener;
+    /**
+     * How long the polling loop may run after step one, in milliseconds; NO_POLL_TIMEOUT means
+     * no limit.
+     */
+    private long mPollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+    /**
+     * Uptime at which the current polling loop gives up, or 0 when it has no limit.
+     */
+    private long mPollDeadline;
 
     public interface DismissListener {
     	public void handleDismiss();
@@ -73,7 +97,9 @@
             	try {
                     activity.startActivity((new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)).addCategory(Intent.CATEGORY_DEFAULT));
                     // Polling starts only after the settings screen was launched without error.
-                    scheduleUpdate();
+                    // Restarting it drops any loop left from an earlier click, so repeated clicks
+                    // never run two loops side by side, and starts a fresh time limit.
+                    startPolling();
             	} catch(ActivityNotFoundException e) {
             		// Shown when no activity handles the input method settings intent.
             		Toast.makeText(SetupDialog.this.activity, formatWithKbName(SetupDialog.this.activity, R.string.kb_not_found), Toast.LENGTH_SHORT).show();
@@ -122,6 +148,36 @@
     	dismissListener.handleDismiss();
     	dialog.setOnDismissListener(null);
     	dialog = null;
+    }
+
+    /**
+     * Sets how long the polling loop started by step one may wait for the keyboard to be
+     * enabled, in milliseconds. NO_POLL_TIMEOUT removes the limit. The new value applies the
+     * next time step one starts polling.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setPollTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mPollTimeoutMs = timeoutMs;
+    }
+
+    public long getPollTimeout() {
+        return mPollTimeoutMs;
+    }
+
+    private void startPolling() {
+        // Only one loop may run at a time; a pending check from an earlier start is dropped.
+        mHandler.removeMessages(MSG_SET_IME_ENABLED);
+        mPollDeadline = (mPollTimeoutMs == NO_POLL_TIMEOUT)
+                ? 0 : SystemClock.uptimeMillis() + mPollTimeoutMs;
+        scheduleUpdate();
+    }
+
+    private boolean isPollExpired() {
+        return mPollDeadline != 0 && SystemClock.uptimeMillis() >= mPollDeadline;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -180,12 +236,15 @@
 							setupDialog.activity.startActivity(intent);
                         }
                     }
-                    else
+                    else if (!setupDialog.isPollExpired())
                     {
                         // Not enabled yet, so another check is queued; the loop continues until
-                        // the keyboard is enabled or the owner is gone.
+                        // the keyboard is enabled, the time limit passes or the owner is gone.
                         setupDialog.scheduleUpdate();
                     }
+                    // Otherwise the time limit has passed: no check is queued and the loop ends.
+                    // While the keyboard is not enabled step one stays clickable, so a new click
+                    // starts a fresh loop.
                     break;
                 default:
                     break;
@@ -195,7 +254,8 @@
 
     public void scheduleUpdate() {
         // Posts one MSG_SET_IME_ENABLED message 100 ms ahead; each handled message queues at most
-        // one more.
+        // one more. The handler stops queuing once the deadline set by startPolling has passed;
+        // calling this directly reuses that deadline instead of starting a new one.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_IME_ENABLED), 100);
     }
 }
